The Retrofit callback base treats every unsuccessful HTTP status the same way. A 404, a 502 or an expired-session 401 all surface as the one "服务器更新中" message. The status-code table in the failure overload effectively never runs for enqueued calls. An HTTP-level 401 never logs the user out. `onFinish` only fires for transport errors, so screens that hide progress in it stay stuck after normal replies. Wanted: HTTP error statuses get the same messages and 401 logout as the rest of the class, `codeStr` records them, and every request ends with `onFinish`.

Today `onResponse` starts by reading `response.body()`. If it is null, it calls `onFailure("服务器更新中")` and returns. Retrofit leaves the body null for any non-2xx status, and the comment above that check says so. So a 404, a 500, a 502 and a 401 all reach subclasses as the same fixed message. `codeStr` stays at its previous value, and `onFinish` is not called.

The status table in `onFailure(Call, Throwable)` maps 404, 500, 502 and 504 to "服务器异常，请稍后再试". It only applies when the throwable is an `HttpException`. With a plain `Callback`, Retrofit reports HTTP errors through `onResponse` and keeps `onFailure` for I/O and conversion problems, so that branch probably never fires for the enqueued calls built on this class. The table exists but the messages it defines never reach the user.

The 401 handling has a similar gap. Logout only happens when the JSON body carries `code == 401`. If the server rejects a request at the HTTP level with status 401, the body is null, the method returns early, and the stored token survives. The user then sees "服务器更新中" instead of being sent to `LoginActivity`.

The third gap is `onFinish`. The class header says only the transport-failure path calls it. A subclass that hides a loading dialog or stops a refresh in `onFinish` therefore never gets that call after a normal reply. Many activities and fragments enqueue with this class: lists, wallet pages, message screens. The natural expectation from the hook's name and its comment ("请求完成时的进度条等") is that it marks the end of the request, whatever the outcome.

I want `onResponse` to split on `response.isSuccessful()` before it touches the body. Unsuccessful responses go to a private `handleHttpError`. It stores the status in `codeStr`, runs the logout for a 401, maps the status to a message, logs it with the same tag as the transport path, and calls `onFailure(msg)`. After that `onResponse` calls `onFinish` and returns. A successful status with a null body (a 204, say) keeps the existing "服务器更新中" message but now also finishes.

The message mapping moves into `mapHttpErrorMessage(int code, String fallback)` so both paths share one table. The transport path passes `httpException.getMessage()` as the fallback, which gives exactly the result of the current two-branch `if`. The response path passes "服务器更新中", so any status outside the table still shows the text users see today. Only 404, 500, 502 and 504 change, to the generic server message the class already defines. I considered reading the error body and parsing it as a `BaseEntity` to show the server's own message. That means stream handling and an `IOException` inside a callback, plus a guess about what error bodies look like. Reusing the table is the smaller, predictable step, and it is what the failure overload already promises.

The logout block and the user caching become private methods, `logoutIfLoggedIn(String)` and `saveUser(UserEntity)`. `logoutIfLoggedIn` keeps the guard on `SpStorage.getToken()` as an early return, and the rest of its body is unchanged. It can now be reached from both the body-code 401 and the HTTP 401. For the body-code case the toast still shows `o.getMessage()`. For the HTTP case there is no body, so the toast uses a fixed "登录已过期，请重新登录". `saveUser` keeps the exact sequence the code has now. It replaces `MyApplication.user` unconditionally and writes the same SharedPreferences keys only on code 200 with data. `gson.toJson(user)` is the same object as before and serialises with its runtime class, so the stored "userinfo" string does not change shape.

The `if (o == null)` branch after the logout block is dead, because the method has already returned on a null body. Its "空对象" message can never appear, so it goes away. The success tail becomes: logout check, user caching, `onSuccess(o)`, `onFinish()`.

Two examples. First, an HTTP 502 with no body. Today it gives `onFailure("服务器更新中")`, `codeStr` unchanged (for example still "0"), and no `onFinish`. Afterwards it gives `onFailure("服务器异常，请稍后再试")`, `codeStr` "502", then `onFinish()`. Second, an HTTP 401 while a token is stored. Today it gives `onFailure("服务器更新中")` and nothing else. Afterwards the token is cleared, the toast shows, `MyApplication.user` is reset, "meRefresh" is posted, `LoginActivity` starts, then `onFailure("服务器更新中")` and `onFinish()`. A 200 response whose body has code 200 still caches the user and calls `onSuccess`, now followed by `onFinish`.

The edge I need to think about is subclasses that already do cleanup in both `onSuccess` and `onFinish`. They now get the cleanup twice after success. Hiding a dialog or finishing a refresh layout is probably idempotent, but that still has to be checked in the screens that override both. The transport path is unchanged apart from the shared mapping: the no-network override still wins, an empty message still skips `onFailure(String)`, and `onFinish` is still called. Nothing in the public surface changes. The abstract hooks and the `codeStr` field keep their names, and no imports are needed because `Response` is already imported.

The comments have to follow. The header must describe HTTP error handling and say that every path ends with `onFinish`. The `onFinish` declaration comment says it runs after success or failure, and `codeStr` gets a note that it now tracks the last HTTP error status from either path. The old comment above the body check would become false, so it is replaced with one explaining the split.

A test should pin down the following. A mocked `Response.error(502, …)` produces exactly one `onFailure("服务器异常，请稍后再试")`, then one `onFinish`, with `codeStr` equal to "502". A 403 keeps "服务器更新中". `Response.error(401, …)` with a stored token clears the token and does not call `onSuccess`. A successful body calls `onSuccess` before `onFinish`, exactly once each. An `IOException` in the transport path still yields its own message and a single `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit Callback counterpart of the observer base, exposing the same onSuccess,
  * onFailure(String) and onFinish hooks. onResponse applies the same 401 logout and UserEntity
- * caching before it calls onSuccess, and the transport-failure overload maps errors to a message
- * the same way. Only that failure path calls onFinish, so after a response a subclass gets
- * onSuccess or onFailure without onFinish.
+ * caching before it calls onSuccess. Unsuccessful HTTP statuses, which Retrofit delivers to
+ * onResponse without a body, are mapped to a message with the same status table as the
+ * transport-failure overload, and an HTTP 401 also logs out. Every path ends with onFinish,
+ * after onSuccess or onFailure.
  */
 package com.hr.laonianshejiao.net;
 
@@ -26,11 +27,12 @@
 import retrofit2.Response;
 
 abstract public class ApiCallback2<M extends BaseEntity>  implements Callback<M> {
+    //最近一次失败的HTTP状态码（响应或异常均会记录）
     String codeStr = "0";
     //请求失败时的提示
     public abstract void onFailure(String msg);
 
-    //请求完成时的进度条等
+    //请求完成时的进度条等，成功或失败之后都会调用
     public abstract void onFinish();
 
 
@@ -46,48 +48,30 @@
      */
     @Override
     public void onResponse(Call<M> call, Response<M> response) {
-        // Retrofit's body() is null for unsuccessful HTTP statuses, so those cases reach onFailure
-        // with one fixed message and return before the 401 check; onFinish is not called here.
+        // Retrofit delivers 4xx/5xx statuses here with a null body; they are reported like
+        // transport failures instead of falling through to one fixed message.
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            onFinish();
+            return;
+        }
         M o = response.body();
         if (o==null){
             onFailure("服务器更新中");
+            onFinish();
             return;
         }
         Log.e("eeeeeeeeeeeeeee2", "" + o.getCode());
         // Logout runs only while a token is stored, because clearing it makes later 401 replies
-        // skip this block; the body still reaches onSuccess.
+        // skip it; the body still reaches onSuccess.
         if (o.getCode() == 401) {
-            if (!TextUtils.isEmpty(SpStorage.getToken())) {
-                SpStorage.setStringValue(MyApplication.getContext(), "user", "token", "");
-                Toast.makeText(MyApplication.mContext, o.getMessage(), Toast.LENGTH_SHORT).show();
-                MyApplication.user = new UserEntity();
-                RxFlowableBus.getInstance().post("meRefresh", 4);
-                Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
-            }
+            logoutIfLoggedIn(o.getMessage());
         }
-
-        if (o == null) //返回数据错误
-        {
-            onFailure("空对象");
+        if (o instanceof UserEntity) {
+            saveUser((UserEntity) o);
         }
-        else {
-            if (o instanceof UserEntity) {
-                MyApplication.user = (UserEntity) o;
-                // The user is persisted only on code 200 with data, but the static user is
-                // replaced either way.
-                if (MyApplication.user.getCode() == 200 && MyApplication.user.getData() != null) {
-                    Gson gson = new Gson();
-                    String s = gson.toJson(o);
-                    SpStorage.setStringValue(MyApplication.getContext(), "UserInfoTable", "userinfo", s);
-                    SpStorage.setStringValue("user", "uid", MyApplication.user.getData().getId() + "");
-                    SpStorage.setStringValue("user", "nickname", MyApplication.user.getData().getNickname() + "");
-                    SpStorage.setStringValue("user", "head", MyApplication.user.getData().getHeadimg() + "");
-                }
-            }
-            onSuccess(o);
-        }
+        onSuccess(o);
+        onFinish();
     }
 
     /**
@@ -101,14 +85,9 @@
             HttpException httpException = (HttpException) t;
             int code = httpException.code();
             codeStr = code + "";
-            msg = httpException.getMessage();
             // 404, 500, 502 and 504 map to one generic server message; other codes keep the
             // exception text.
-            if (code == 502 || code == 404) {
-                msg = "服务器异常，请稍后再试";
-            } else if (code == 500 || code == 504) {
-                msg = "服务器异常，请稍后再试";
-            }
+            msg = mapHttpErrorMessage(code, httpException.getMessage());
         } else {
             msg = t.getMessage();
         }
@@ -123,4 +102,53 @@
         onFinish();
     }
 
+    /**
+     * HTTP状态码非2xx时的处理，与onFailure(Call, Throwable)使用同一张状态码表
+     */
+    private void handleHttpError(Response<M> response) {
+        int code = response.code();
+        codeStr = code + "";
+        if (code == 401) {
+            logoutIfLoggedIn("登录已过期，请重新登录");
+        }
+        // Codes outside the table keep the message shown for a missing body.
+        String msg = mapHttpErrorMessage(code, "服务器更新中");
+        Log.e("dddddddddddddddd", msg);
+        onFailure(msg);
+    }
+
+    private String mapHttpErrorMessage(int code, String fallback) {
+        if (code == 502 || code == 404 || code == 500 || code == 504) {
+            return "服务器异常，请稍后再试";
+        }
+        return fallback;
+    }
+
+    private void logoutIfLoggedIn(String toastMsg) {
+        if (TextUtils.isEmpty(SpStorage.getToken())) {
+            return;
+        }
+        SpStorage.setStringValue(MyApplication.getContext(), "user", "token", "");
+        Toast.makeText(MyApplication.mContext, toastMsg, Toast.LENGTH_SHORT).show();
+        MyApplication.user = new UserEntity();
+        RxFlowableBus.getInstance().post("meRefresh", 4);
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    private void saveUser(UserEntity user) {
+        MyApplication.user = user;
+        // The user is persisted only on code 200 with data, but the static user is
+        // replaced either way.
+        if (user.getCode() == 200 && user.getData() != null) {
+            Gson gson = new Gson();
+            String s = gson.toJson(user);
+            SpStorage.setStringValue(MyApplication.getContext(), "UserInfoTable", "userinfo", s);
+            SpStorage.setStringValue("user", "uid", user.getData().getId() + "");
+            SpStorage.setStringValue("user", "nickname", user.getData().getNickname() + "");
+            SpStorage.setStringValue("user", "head", user.getData().getHeadimg() + "");
+        }
+    }
+
 }
